When a user starts a second series search before the first one has answered, the two answers can arrive in either order. If the earlier search is slower, its data reaches the screen last and replaces the results the user actually asked for. Once the results of a newer search have been shown, a late answer to an older search should no longer overwrite them. Searches answered in order should behave as they do now.

Each call to handleSearchPseries hands the model a fresh listener, and the onSuccess of that listener passes result.getData() to searchPseriesSuc whenever the view field is set. Nothing in the callback knows which search it belongs to or whether a later one has already answered. The view receives only the data, so it has no direct way to tell an old answer from a current one. The order of arrival alone decides what it is told last.

Take two searches, A and then B, where B answers first. Under the present lines B's data goes to searchPseriesSuc, then A's data goes there too, and the screen most likely ends up with A's list beside B's criteria. With numbered searches, A is 1 and B is 2. When B answers, 2 is not less than the initial 0, so it is delivered and lastDeliveredSearch becomes 2. When A answers, 1 is less than 2 and the callback returns before it touches the view. If they answer in order, 1 is compared with 0 and 2 with 1, so both are delivered exactly as today.

The stricter alternative is to accept only the search started last. I prefer not to, because onFailure is empty: if B fails, a strict rule would also throw away A's good answer, and the user would get nothing and no message. Dropping an answer only when a newer one has really been delivered removes the overwrite and leaves every other sequence alone. Cancelling the earlier request would be another route, but nothing in this code offers a cancel call, and it would widen the change to the model.

The number has to be taken immediately before the model is asked, after the check that returns when there is no model, so that only real requests are counted. It is a final local, so each listener keeps its own value. The delivered number is recorded just before searchPseriesSuc runs, which means a new search started from inside that method already sees the right state. I compare with less-than and not less-or-equal, so if the model ever reports success twice for the same search, both reports still go through. Plain int fields are enough provided the callbacks arrive on the main thread; that is probably so, since they drive the view directly, but it should be checked.

One point needs checking on the view side. If SearchPseriesSeriesActivity loads further pages through the same call and can have two pages in flight at once, an earlier page arriving late would now be dropped, where today it is passed on out of order. The constructor is untouched, so the activity's way of creating the presenter keeps working. The class comment says the data goes to searchPseriesSuc without condition, so it needs the exception added, and the remark on onFailure should say that a failed search does not count as delivered.

A test should use a model stand-in that holds on to its listeners. It should pin down that A answering after B produces no second searchPseriesSuc call, that A then B in order produces two calls, and that A still gets through when B has failed.

@@ -3,7 +3,8 @@
  * to that view. The constructor keeps the view and creates the model. handleSearchPseries first
  * pulls the parameters from the view and then asks the model to search, so the view must be able
  * to supply its parameters whenever the call is made. Only success is acted on: the data goes to
- * searchPseriesSuc, while onFailure does nothing.
+ * searchPseriesSuc, while onFailure does nothing. Searches may overlap and answer in any order, so
+ * data is dropped when a search that was started later has already delivered its own.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -21,6 +22,10 @@
 
     private SearchPseriesSeriesActivityContainer.ISearchPseriesSeriesActivityView<SelectPseriesListBean> iSearchPseriesSeriesActivityView;
     private SearchPseriesSeriesActivityContainer.ISearchPseriesSeriesActivityModel iSearchPseriesSeriesActivityModel;
+    // Number of the search started last. Searches are numbered from 1 in the order they start.
+    private int lastStartedSearch = 0;
+    // Highest number among the searches whose data has reached the view, 0 while there is none.
+    private int lastDeliveredSearch = 0;
 
     public SearchPseriesSeriesActivityPresenterImpl(WeakReference<SearchPseriesSeriesActivityContainer.ISearchPseriesSeriesActivityView> iSearchPseriesSeriesActivityView) {
         super(iSearchPseriesSeriesActivityView);
@@ -40,15 +45,25 @@
         if (iSearchPseriesSeriesActivityModel == null) {
             return;
         }
+        // Taken only once a request really follows, so every number stands for one request.
+        final int searchNumber = ++lastStartedSearch;
         iSearchPseriesSeriesActivityModel.searchPseries(searchPseriesParams, new DefaultModelListener<SearchPseriesSeriesActivityContainer.ISearchPseriesSeriesActivityView, BaseResponse<SelectPseriesListBean>>(iSearchPseriesSeriesActivityView) {
             @Override
             public void onSuccess(BaseResponse<SelectPseriesListBean> result) {
+                // A newer search has already filled the view, so this late answer must not
+                // replace its results.
+                if (searchNumber < lastDeliveredSearch) {
+                    return;
+                }
                 if (iSearchPseriesSeriesActivityView != null) {
+                    lastDeliveredSearch = searchNumber;
                     iSearchPseriesSeriesActivityView.searchPseriesSuc(result.getData());
                 }
             }
 
             // Failures are ignored, so this callback never puts the view into an error state.
+            // A failed search does not count as delivered either, so an earlier search that is
+            // still running can supply its data.
             @Override
             public void onFailure(String msg) {
             }
